A check box created in code, with only a context and no attribute set, is never initialised. The property setup bails out as soon as the attribute set is missing. The enable flag, spacing, icon size, padding and colour fields keep whatever the base class left in them, and the divider, colour and text-style setters never run. Such a view can look and behave differently from one inflated from XML with no attributes set. A code-built check box should get the same defaults as an XML one that sets none of its attributes. Values read from XML must stay as they are today.

Today `initProperty` starts with a guard that returns when either `context` or `attrs` is null. When a check box is inflated from a layout, `attrs` is non-null. The method reads every THCheckBoxView attribute with its default, recycles the array, and pushes divider, colour and text-style values through the base setters. The one-argument constructor passes only a context, so `attrs` is probably null on that path. The guard then skips everything. Not one field is given its check-box default, and not one setter runs.

The guard's own comment says the fields keep whatever values they already hold. For a code-built view that means the base-class initial values, probably plain Java defaults. `mIsEnable` would then likely be false rather than the true an XML view gets. `mIconSize` would likely be 0 rather than 20, and `mSpacing` 0 rather than 8dp. The padding fields would be 0 rather than the -1 that marks them as absent. The divider and text style are never applied either. An XML view that declares none of the attributes ends up with a consistent set of defaults. A code-built one does not, and the difference lives only in this early return.

The null context is a different case. Without a context there is nothing to obtain styled attributes from, so an early return there is still reasonable. I keep it and narrow the guard to `context == null`, with its comment rewritten to match.

For the missing attribute set, I see two options. The first is to call `obtainStyledAttributes` with a null attribute set and let the typed array hand back each default. That relies on framework behaviour for a null set, and it keeps the defaults scattered as literals through the reads. The second is to assign the defaults to the fields up front, in a small private helper. After that, only the attribute reads run when there is an attribute set. I prefer the second. It makes the code-built path plain. It also lets each XML read of those fields, apart from `mText`, fall back to the field that was just defaulted, so each of those default values lives in one place. The helper is private and gets a check-box-specific name, to avoid a clash with anything the base class might declare.

The helper sets `mIsEnable` to true, `mIsSelected` to false and `mText` to null. It sets `mSpacing` to 8dp converted with the display metrics, which is 16 px at density 2.0, and `mIconSize` to a plain 20. The five padding fields and the three colours all get -1, and `mTextStyleResId` gets `R.style.UIKIT_CN16_regular24`. These are exactly the literals the reads use today, so nothing changes for XML users. `getResources()` is already called from this method for the spacing default, and the context is known to be non-null here, so calling it from the helper is safe.

The typed array is now obtained only when `attrs` is non-null, and it stays null otherwise. The existing `ta != null` check then skips the reads. The divider locals keep their GRAY_100, THIN and false defaults and flow into the setters, which already sit outside that check. Their comment is updated to say they run whether or not an attribute set was given. The reads for the defaulted fields now use the field value as their default: `mIsEnable`, `mIsSelected`, `mSpacing`, `mIconSize`, the paddings, the colours and `mTextStyleResId`. `mText` keeps `getString`, which already yields null when unset and so matches the default. The divider reads keep their raw 1 and 0, because those are enum integers mapped by `getType`, not field defaults.

The comments that moved or became wrong need care. The spacing comment moves into the helper with the conversion it describes. The icon-size comment keeps its point that no density conversion happens, and the "20 when unset" part now belongs with the helper. The padding comment is reworded to say the -1 comes from the defaults. The white-versus-unset remark on the colours stays true, since the default is still -1.

One case changes slightly. Previously, a non-null `attrs` with a null typed array left the fields untouched. Now they get the defaults before the setters run. In practice the framework does not return a null array, and the new outcome is the more consistent one anyway. Callers that inflate the view and then look it up in a holder see the same values as before. A caller that builds the view in code now also sees `setTextColor(-1)`, the text style and the divider setters applied during construction. That is the point of the fix.

Here are two examples. `new THCheckBoxView(context)` on a density-2.0 device currently returns early with the base-class values and no setters run. After the fix it has `mIsEnable` true, `mIconSize` 20, `mSpacing` 16 and all paddings -1, and it has the GRAY_100/THIN divider, -1 colours and `UIKIT_CN16_regular24` applied. An XML check box with `uikitCheckBoxIconSize` set to 24 and nothing else reads 24 before and after. Its spacing is 16 both times, and it is enabled both times.

A test should construct the view with only a context and assert the enable flag, icon size, spacing and padding sentinels against those of an XML-inflated view with no attributes. It should check that an explicit attribute still overrides each default. It should also confirm that a null context still leaves the fields untouched.

@@ -47,50 +47,52 @@
 
     @Override
     protected void initProperty(Context context, AttributeSet attrs) {
-        // With no context or no attribute set, nothing is read and none of the setters below run,
-        // so the base-class fields keep whatever values they already hold.
-        if (context == null || attrs == null) {
+        // Without a context there are no resources to read, so nothing is set and the base-class
+        // fields keep whatever values they already hold.
+        if (context == null) {
             return;
         }
-        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.THCheckBoxView);
-        // These locals are the divider values passed to the setters if the attribute array is
-        // null.
+        // A view built in code has no attribute set. It still gets the same defaults as an XML
+        // view that sets none of the THCheckBoxView attributes, and the reads below fall back to
+        // these field values.
+        applyCheckBoxDefaults();
+        TypedArray ta = attrs == null ? null : context.obtainStyledAttributes(attrs, R.styleable.THCheckBoxView);
+        // These locals are the divider values passed to the setters if there is no attribute set
+        // or the attribute array is null.
         THDividerColor dividerColor = THDividerColor.GRAY_100;
         THDividerSize dividerSize = THDividerSize.THIN;
         boolean showDivider = false;
         if (ta != null) {
-            mIsEnable = ta.getBoolean(R.styleable.THCheckBoxView_uikitCheckBoxEnable, true);
-            mIsSelected = ta.getBoolean(R.styleable.THCheckBoxView_uikitCheckBoxSelected, false);
+            mIsEnable = ta.getBoolean(R.styleable.THCheckBoxView_uikitCheckBoxEnable, mIsEnable);
+            mIsSelected = ta.getBoolean(R.styleable.THCheckBoxView_uikitCheckBoxSelected, mIsSelected);
             mText = ta.getString(R.styleable.THCheckBoxView_uikitCheckBoxText);
-            // The default spacing is 8dp converted with the current display density, so it is 16
-            // px at density 2.0.
-            mSpacing = ta.getDimensionPixelOffset(R.styleable.THCheckBoxView_uikitCheckBoxSpacing, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8.0F, getResources().getDisplayMetrics()));
+            mSpacing = ta.getDimensionPixelOffset(R.styleable.THCheckBoxView_uikitCheckBoxSpacing, mSpacing);
             // The icon size is read as a plain integer rather than a dimension, so no density
-            // conversion happens here; it is 20 when unset.
-            mIconSize = ta.getInteger(R.styleable.THCheckBoxView_uikitCheckBoxIconSize, 20);
+            // conversion happens here.
+            mIconSize = ta.getInteger(R.styleable.THCheckBoxView_uikitCheckBoxIconSize, mIconSize);
             showDivider = ta.getBoolean(R.styleable.THCheckBoxView_uikitCheckBoxShowDivider, false);
             // The raw enum integer (1 when unset) is mapped by THDividerColor.getType; the divider
             // size below works the same way with 0.
             dividerColor = THDividerColor.getType(ta.getInt(R.styleable.THCheckBoxView_uikitCheckBoxDividerColor, 1));
             dividerSize = THDividerSize.getType(ta.getInt(R.styleable.THCheckBoxView_uikitCheckBoxDividerSize, 0));
-            // -1 is what each padding field holds when its attribute is absent.
-            mPadding = ta.getDimensionPixelOffset(R.styleable.THCheckBoxView_uikitCheckBoxPadding, -1);
-            mPaddingStart = ta.getDimensionPixelOffset(R.styleable.THCheckBoxView_uikitCheckBoxPaddingStart, -1);
-            mPaddingEnd = ta.getDimensionPixelOffset(R.styleable.THCheckBoxView_uikitCheckBoxPaddingEnd, -1);
-            mPaddingTop = ta.getDimensionPixelOffset(R.styleable.THCheckBoxView_uikitCheckBoxPaddingTop, -1);
-            mPaddingBottom = ta.getDimensionPixelOffset(R.styleable.THCheckBoxView_uikitCheckBoxPaddingBottom, -1);
+            // Each padding field keeps the -1 from the defaults when its attribute is absent.
+            mPadding = ta.getDimensionPixelOffset(R.styleable.THCheckBoxView_uikitCheckBoxPadding, mPadding);
+            mPaddingStart = ta.getDimensionPixelOffset(R.styleable.THCheckBoxView_uikitCheckBoxPaddingStart, mPaddingStart);
+            mPaddingEnd = ta.getDimensionPixelOffset(R.styleable.THCheckBoxView_uikitCheckBoxPaddingEnd, mPaddingEnd);
+            mPaddingTop = ta.getDimensionPixelOffset(R.styleable.THCheckBoxView_uikitCheckBoxPaddingTop, mPaddingTop);
+            mPaddingBottom = ta.getDimensionPixelOffset(R.styleable.THCheckBoxView_uikitCheckBoxPaddingBottom, mPaddingBottom);
             // -1 is also the ARGB int of opaque white, so an explicit white and an unset colour
             // read the same.
-            mEnableSelectedColor = ta.getColor(R.styleable.THCheckBoxView_uikitCheckBoxEnableSelectedColor, -1);
-            mDisableSelectedColor = ta.getColor(R.styleable.THCheckBoxView_uikitCheckBoxDisableSelectedColor, -1);
-            mTextColor = ta.getColor(R.styleable.THCheckBoxView_uikitCheckBoxTextColor, -1);
-            mTextStyleResId = ta.getResourceId(R.styleable.THCheckBoxView_uikitCheckBoxTextStyle, R.style.UIKIT_CN16_regular24);
+            mEnableSelectedColor = ta.getColor(R.styleable.THCheckBoxView_uikitCheckBoxEnableSelectedColor, mEnableSelectedColor);
+            mDisableSelectedColor = ta.getColor(R.styleable.THCheckBoxView_uikitCheckBoxDisableSelectedColor, mDisableSelectedColor);
+            mTextColor = ta.getColor(R.styleable.THCheckBoxView_uikitCheckBoxTextColor, mTextColor);
+            mTextStyleResId = ta.getResourceId(R.styleable.THCheckBoxView_uikitCheckBoxTextStyle, mTextStyleResId);
             // Every needed value is already copied into fields, so the array can be released
             // before the setters run.
             ta.recycle();
         }
-        // These setters sit outside the null check so the local divider defaults still get
-        // applied.
+        // These setters run whether or not an attribute set was given, so a view built in code
+        // gets the defaults applied as well.
         setShowDivider(showDivider);
         setDividerColor(dividerColor);
         setDividerSize(dividerSize);
@@ -98,6 +100,30 @@
         setDisableSelectedColor(mDisableSelectedColor);
         setTextColor(mTextColor);
         setTextStyleResId(mTextStyleResId);
+    }
+
+    /**
+     * Resets the check box fields to the defaults used when no attribute overrides them.
+     */
+    private void applyCheckBoxDefaults() {
+        mIsEnable = true;
+        mIsSelected = false;
+        mText = null;
+        // The default spacing is 8dp converted with the current display density, so it is 16
+        // px at density 2.0.
+        mSpacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8.0F, getResources().getDisplayMetrics());
+        // The default icon size is a plain 20 with no density conversion.
+        mIconSize = 20;
+        // -1 is what each padding field holds when its attribute is absent.
+        mPadding = -1;
+        mPaddingStart = -1;
+        mPaddingEnd = -1;
+        mPaddingTop = -1;
+        mPaddingBottom = -1;
+        mEnableSelectedColor = -1;
+        mDisableSelectedColor = -1;
+        mTextColor = -1;
+        mTextStyleResId = R.style.UIKIT_CN16_regular24;
     }
 
     @Override
